The hex conversion in SharedPrefsStore is harder to read than it should be. Encoding turns each byte into a string, pads it and upper-cases it, using a synchronized buffer sized for half the output. Decoding spells out the same character-range arithmetic twice and moves its loop counter inside the loop body. Please express both directions in one simple, matching way, so that a reader can see that they are inverses. Strings already saved must still decode to the same bytes, newly written ones must look exactly as they do today, and invalid hex must still give null.

The two hex loops do opposite jobs, but nothing in their shape says so. The encoder goes through Integer.toHexString, a length check and toUpperCase, while the decoder does character arithmetic with offsets such as 'A' - 10. To be sure that they agree, I have to work through each separately and compare the results. I want both to rest on the same visible fact, which is the ordered list of the sixteen upper-case digits.

On the encoding side, each byte is masked with 0xFF and turned into a short lower-case string, which has one character for values below 16. The code therefore appends a 0 when the length is under two, and then creates an upper-cased version. Padding and case are both repairs to a format that was not the one wanted. The buffer is a StringBuffer, whose locking has no use for a local variable, and its initial capacity is b.length although every byte yields two characters.

On the decoding side, the loop header advances i by one and the body advances it again with ++i, so the comment has to explain that i is odd by the time i / 2 is used as the output index. The range tests for '0' to '9' and 'A' to 'F' appear once for the high digit and again for the low digit, differing only in the multiplication by 16. That is two copies of one rule, and a slip in either would be easy to miss.

My choice is a private string constant, HEX_DIGITS, holding 0123456789ABCDEF. Encoding reads it with charAt, once for the upper four bits and once for the lower four. Decoding asks it for indexOf, which gives the digit's value directly, or a negative number if the character is not there. The position of a character in the string is its value, so the two operations are plainly inverse, and neither padding nor case conversion is needed when writing.

Character.digit with radix 16 is the obvious library alternative for decoding, but it accepts more than these lines do: lower-case letters, and also digits outside ASCII such as full-width ones. The present loop returns null for all of those. Integer.parseInt on two-character pieces is no better, since it allows a leading sign and reports bad input by throwing. On the encoding side, String.format would process a format string for every byte. The lookup accepts exactly the sixteen characters accepted now.

Take the byte 10. Today toHexString gives "a", the length check appends 0, and the upper-cased letter completes "0A". With the lookup, 10 >> 4 is 0 and 10 & 0x0F is 10, which select '0' and 'A', so the text is again "0A". For the byte -1 the mask gives 255. Today that becomes "ff" and then "FF"; the new lines pick the digit at position 15 twice and arrive at "FF" too. The mask has to stay, because without it the shift would leave a negative index.

In the other direction, "0A" today produces 0 * 16 and then adds 10, storing 10 at index 1 / 2, which is 0. The new loop counts output bytes, reads positions 0 and 1, finds 0 and 10, and stores 10 at index 0. "FF" gives 15 and 15, which combine to 255 and become -1 after the cast in both versions. For "0G" the present code falls through to return null on the second character; in the new code the lookup of 'G' is negative and the method returns null as well.

Counting over ret.length instead of str.length() removes the double step, but it makes me look at odd lengths. The present loop would run off the end of such a string at ++i, whereas the new one would ignore the last character. An early return null sits just above the allocation of ret and is probably the odd-length check; that should be confirmed. Given an even length, both loops read every character exactly once, and an empty array simply skips the body.

Lower-case letters deserve a look for the same reason. Neither loop accepts them, so if lower-case input is supported, the string must be upper-cased before it gets here, and I leave that preparation alone. Saved preference strings probably depend on this format, so the alphabet, the high-digit-first order and the two characters per byte must not move. The comments change along with the loops: the explanation of the odd i would become false, but the worked values are still useful.

A test should pin down the text as well as the round trip, since two matching mistakes would cancel out in a round trip alone. Encoding all 256 byte values and comparing against literal upper-case pairs covers the first part, with 0, 10, 127, -128 and -1 as the telling cases. Decoding should return those same bytes, and a bad character should give null in either position, as in "G0" and "0G". The characters just outside the ranges, '/', ':', '@' and 'G', are worth including because they sit on the comparisons being replaced.

@@ -20,6 +20,11 @@
 public class SharedPrefsStore {
 
     public static final String SP_NAME = "sp_name";
+    /**
+     * The digits of the stored hex strings. The position of each character is its value, so
+     * bytesToHex looks up by position and hexToBytes looks up the position.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     private static SharedPrefsStore instance;
     /**
      * Shared by the static put and the instance methods, and null until the first getInstance
@@ -111,16 +116,14 @@
             return "";
         }
 
-        StringBuffer buf = new StringBuffer(b.length);
+        StringBuilder buf = new StringBuilder(b.length * 2);
 
-        for (int i = 0; i < b.length; i++) {
-            // Masking with 0xFF maps negative bytes into 0-255. Example: byte -1 gives "ff",
-            // upper-cased to "FF"; byte 10 gives "a", which is padded to "0A".
-            String hexNum = Integer.toHexString(b[i] & 0xFF);
-            if (hexNum.length() < 2) {
-                buf.append(0);
-            }
-            buf.append(hexNum.toUpperCase());
+        for (byte value : b) {
+            // Masking with 0xFF maps negative bytes into 0-255. Example: byte -1 gives digits 15
+            // and 15, written "FF"; byte 10 gives digits 0 and 10, written "0A".
+            int unsigned = value & 0xFF;
+            buf.append(HEX_DIGITS.charAt(unsigned >> 4));
+            buf.append(HEX_DIGITS.charAt(unsigned & 0x0F));
         }
         return buf.toString();
     }
@@ -136,30 +139,16 @@
             return null;
         }
         byte[] ret = new byte[str.length() / 2];
-        // Each pass consumes two characters because i is advanced again inside the body; with i
-        // then odd, i / 2 is the output index. Example: "0A" gives 0*16 + 10 = 10, and "FF" gives
-        // 15*16 + 15 = 255, stored as byte -1.
-        for (int i = 0; i < str.length(); i++) {
-            int c = str.charAt(i);
-            int aChar;
-            if (c >= '0' && c <= '9') {
-                // "0"-"9"
-                aChar = (c - '0') * 16;
-            } else if (c >= 'A' && c <= 'F') {
-                // "A"-"F"
-                aChar = (c - ('A' - 10)) * 16;
-            } else {
+        // Output byte i comes from the characters at i * 2 and i * 2 + 1. Example: "0A" gives
+        // 0*16 + 10 = 10, and "FF" gives 15*16 + 15 = 255, stored as byte -1.
+        for (int i = 0; i < ret.length; i++) {
+            int high = HEX_DIGITS.indexOf(str.charAt(i * 2));
+            int low = HEX_DIGITS.indexOf(str.charAt(i * 2 + 1));
+            // indexOf is negative for a character that is not a hex digit.
+            if (high < 0 || low < 0) {
                 return null;
             }
-            c = str.charAt(++i);
-            if (c >= '0' && c <= '9') {
-                aChar += (c - '0');
-            } else if (c >= 'A' && c <= 'F') {
-                aChar += (c - ('A' - 10));
-            } else {
-                return null;
-            }
-            ret[i / 2] = (byte) aChar;
+            ret[i] = (byte) ((high << 4) | low);
         }
         return ret;
     }
